The title bar has a notion of a tip, an icon paired with a message, but a screen using the bar has no way to display one. Screens should be able to add tips one at a time, see them in the bar's tips area in the order added, and clear them all, after which the area takes up no space. Bars that use no tips should stay as they are.

The class Tip holds a Drawable called icon and a CharSequence called message, and that is all it does. It is a private inner class, so a screen holding a TitleBar cannot create one, and Tip has no code that turns its two fields into something on screen. The bar already has a tips list and a tipsLayout container to work with, so the missing part is a public way in and a step that draws the list.

I want two public operations, addTip taking an icon and a message, and clearTips taking nothing. Taking the two values separately lets Tip stay private, where making it public would expose an inner class that callers could only build through a bar instance. Tip gets a constructor, and its fields become final: a tip altered after drawing would no longer match its view, and nobody outside the class can be assigning those fields anyway.

Both operations change the list and then call one private refreshTips, which empties the container and rebuilds a TextView per tip. Adding a single view on each call would be slightly cheaper, but the list and the container could then drift apart, particularly if the layout puts something of its own in that container. The consequence is that any such preset content disappears on the first call, which is acceptable for an area meant for tips, though the layout should still be checked. Bars that never call either method never reach refreshTips, so they look as they do today. The tips go into tipsLayout, a separate LinearLayout, so the addView override on the bar, with its handling of RadioGroup children, plays no part.

Take a screen that wants an icon with "Offline" and then a message "Update ready" without an icon. At present there is no call for either. With the new methods, the first call leaves one TextView in a visible container, and the second leaves two, "Offline" first. The null icon is harmless because setCompoundDrawablesWithIntrinsicBounds accepts null for any side. A clearTips call then leaves no children and sets the container to GONE, so it takes no space. A null message gives an empty text, which still suits an icon-only tip. Adding the same message twice shows it twice; I see no reason to guess that a caller meant otherwise.

The text takes its colours from titleText, since the title's colour is probably the one chosen to read well against the bar. Whether the tips sit side by side or stacked is left to the container's own orientation. A test should pin down the order and child count after two additions, the visibility after adding and after clearing, that clearing an empty bar is safe, and that a tip added after clearing appears alone. One more case should cover a null icon.

@@ -134,6 +134,30 @@
         }
     }
 
+    public void addTip(Drawable icon, CharSequence message) {
+        // Tips are shown in the order they are added; a null icon leaves only the message.
+        tips.add(new Tip(icon, message));
+        refreshTips();
+    }
+
+    public void clearTips() {
+        tips.clear();
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        // The list decides what is shown, so the container is rebuilt from it each time.
+        tipsLayout.removeAllViews();
+        for (Tip tip : tips) {
+            TextView tipView = new TextView(getContext());
+            tipView.setText(tip.message);
+            tipView.setTextColor(titleText.getTextColors());
+            tipView.setCompoundDrawablesWithIntrinsicBounds(tip.icon, null, null, null);
+            tipsLayout.addView(tipView);
+        }
+        tipsLayout.setVisibility(tips.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads route here, so a RadioGroup child declared in XML
@@ -149,9 +173,14 @@
     }
 
     private class Tip {
-        public Drawable icon;
+        public final Drawable icon;
 
-        public CharSequence message;
+        public final CharSequence message;
+
+        Tip(Drawable icon, CharSequence message) {
+            this.icon = icon;
+            this.message = message;
+        }
     }
 
 }
